Every record type that shows a state icon has to spell out its own four-way choice between the new, finish, processing and error icons of its group. The log, metric and duration models each repeat that mapping, and the snapshot group will need the same. The icon holder should offer a single way to ask for the icon of a given feature group in a given state. That keeps the four groups in step in one place, so a new state or group cannot be mapped in one model and forgotten in another. The existing icon constants must keep working exactly as they do now.

The icon holder is a flat list of public static final Icon fields, each loaded once through IconLoader.getIcon from a classpath SVG. Four of its blocks follow the same pattern: log, snapshot, metric and duration each have a _NEW, _FINISH, _PROCESSING and _ERROR constant. The javadoc on LOG_FINISH already admits the weak spot. It says code that maps a record's state to an icon must keep the four suffixes in step across the groups. The class gives that code no help, so each model does it by hand. I know of LogPoint, CounterPoint and MethodDurationPoint, and each of them returns its own group's four constants from a separate branch.

What is missing is a lookup that takes a group and a state and returns the matching constant. I want to express group and state as two small public enums nested in the class. Feature has LOG, SNAPSHOT, METRIC and DURATION. State has NEW, FINISH, PROCESSING and ERROR. A static method forState(Feature, State) returns the icon. Callers can then keep whatever internal status they have and convert it to State once, while the choice of SVG stays in the icon holder.

I build the lookup on a private two-dimensional Icon array indexed by the enums' ordinals, not on a nested switch. A switch would need sixteen case arms and grow fast with every new state. The array reads as a table: one row per feature group, with the columns in the order of the State constants. That makes a mismatched row easy to spot. Because the rows come from the ordinals, the declaration order of both enums matters. I document that on the table so nobody reorders an enum without reordering the table.

Initialization order needs care. Static field initializers run in textual order. The table must sit below all sixteen group constants, or its simple-name references to them would be illegal forward references that do not compile. I put it at the end of the class, after DURATION_ERROR, so every referenced field is already loaded when the array is built. The enums carry no state and do not depend on the icons, so I can declare them just before the log block, where the per-feature groups begin. There they read as the key to the blocks that follow.

I considered an EnumMap of EnumMaps. It would not depend on ordinals, but it adds allocation and boilerplate for a fixed sixteen-entry table. It also needs a new import and gives nothing the array does not. I also considered making the state enum carry its suffix and building file paths from it. I rejected that, because it would change how icons are loaded and break the rule that each SVG path is a literal string here.

For nulls I add no guard. Passing a null feature or state fails on ordinal() with a NullPointerException, which is the ordinary outcome for a missing argument. The method javadoc says both arguments are required. The general DONE, PROCESSING and ERROR icons stay outside the table, because their javadoc already keeps them apart from the per-feature sets. The light and dark pairs are also out of scope.

Some comments become false and need fixing. The file header says the groups "each offer" variants but mentions no lookup. The class javadoc says every member is a public static final field, which stops being true once the class holds enums and a method. The LOG_FINISH javadoc tells mapping code to keep the groups in step by hand, and it should now point to the lookup. The constants stay public and unchanged, so setIcon(AppObserverIcons.REMOVE_DARK) and return AppObserverIcons.METRIC_NEW keep compiling and return the same instances.

Two examples. Today, showing a metric record that is running means writing return AppObserverIcons.METRIC_PROCESSING in the metric model, and there is no shared way to get it. After the change, forState(Feature.METRIC, State.PROCESSING) reads row 2, column 2 of the table and returns the same METRIC_PROCESSING instance. A snapshot record that failed has no model branch today. With the lookup, forState(Feature.SNAPSHOT, State.ERROR) reads row 1, column 3 and returns SNAPSHOT_ERROR.

A test should loop over every Feature and State pair and assert, by identity, that the result is the expected constant. That pins the row order and column order against the enums. It should also assert that the table's dimensions equal Feature.values().length and State.values().length, so that adding an enum constant without a table row or column fails at once rather than at runtime. The model classes can later switch to the lookup, but they do not have to right away.

@@ -2,7 +2,8 @@
  * Holds the plugin's icons as static constants, each loaded through IconLoader from an SVG under
  * /icons/appobserver when the class is first initialized. Several icons come as a plain and a
  * *_DARK pair, and the log, snapshot, metric and duration groups each offer new, finish,
- * processing and error variants so callers can show a record's state.
+ * processing and error variants so callers can show a record's state. A lookup by feature group
+ * and state returns the matching variant, so that mapping lives in one place.
  */
 package com.tordenix.intellij.project.observer.util;
 
@@ -11,8 +12,9 @@
 import javax.swing.Icon;
 
 /**
- * Every member is a public static final field, so all callers share the same Icon instances and
- * read them directly without creating this class.
+ * Every icon is a public static final field, so all callers share the same Icon instances and
+ * read them directly without creating this class. The nested Feature and State enums together
+ * with forState give a shared way to pick a feature group's icon for a record state.
  */
 public class AppObserverIcons {
     // 关闭/开启
@@ -47,12 +49,34 @@
     // 编辑
     public static final Icon EDIT = IconLoader.getIcon("/icons/appobserver/edit.svg");
     public static final Icon EDIT_DARK = IconLoader.getIcon("/icons/appobserver/edit_dark.svg");
+    /**
+     * Feature groups that come with their own set of state icons. The declaration order is the
+     * row order of the state icon table at the end of this class.
+     */
+    public enum Feature {
+        LOG,
+        SNAPSHOT,
+        METRIC,
+        DURATION
+    }
+
+    /**
+     * States a record can be in; every feature group has one icon per state. The declaration
+     * order is the column order of the state icon table at the end of this class.
+     */
+    public enum State {
+        NEW,
+        FINISH,
+        PROCESSING,
+        ERROR
+    }
+
     // 日志
     public static final Icon LOG_NEW = IconLoader.getIcon("/icons/appobserver/log_new.svg");
     /**
-     * The four log icons differ only by suffix, so code that maps a record's state to an icon must
-     * keep new, finish, processing and error in step across the log, snapshot, metric and duration
-     * groups.
+     * The four log icons differ only by suffix, as do those of the snapshot, metric and duration
+     * groups; code that maps a record's state to an icon should go through forState so the groups
+     * stay in step.
      */
     public static final Icon LOG_FINISH = IconLoader.getIcon("/icons/appobserver/log_finish.svg");
     public static final Icon LOG_PROCESSING = IconLoader.getIcon("/icons/appobserver/log_processing.svg");
@@ -76,4 +100,24 @@
     public static final Icon DURATION_FINISH = IconLoader.getIcon("/icons/appobserver/duration_finish.svg");
     public static final Icon DURATION_PROCESSING = IconLoader.getIcon("/icons/appobserver/duration_processing.svg");
     public static final Icon DURATION_ERROR = IconLoader.getIcon("/icons/appobserver/duration_error.svg");
+
+    /**
+     * Rows follow the order of Feature, columns the order of State. It must stay below the icon
+     * fields so that they are loaded before the table is built.
+     */
+    private static final Icon[][] STATE_ICONS = {
+            {LOG_NEW, LOG_FINISH, LOG_PROCESSING, LOG_ERROR},
+            {SNAPSHOT_NEW, SNAPSHOT_FINISH, SNAPSHOT_PROCESSING, SNAPSHOT_ERROR},
+            {METRIC_NEW, METRIC_FINISH, METRIC_PROCESSING, METRIC_ERROR},
+            {DURATION_NEW, DURATION_FINISH, DURATION_PROCESSING, DURATION_ERROR}
+    };
+
+    /**
+     * Returns the icon of the given feature group for the given state; both arguments are required.
+     * The result is the same shared instance as the matching constant, e.g. METRIC and PROCESSING
+     * give METRIC_PROCESSING.
+     */
+    public static Icon forState(Feature feature, State state) {
+        return STATE_ICONS[feature.ordinal()][state.ordinal()];
+    }
 }
